The available balance on the withdrawal screen appears as one unbroken run of digits, so a large amount such as 1234567.89 is easy to misread just when the user decides how much to take out. Show the whole-number part in comma-separated groups of three. Decimals must stay exactly as supplied, and a balance that is not a plain number must still appear as it does today.

showBankName, despite its name, writes the available balance. It joins a label, the currency sign, the balance string and a comma spacer, and the balance goes in untouched. That is fine for "12.50", but with "1234567.89" the reader has to count digits to tell millions from hundreds of thousands. On a screen for withdrawing money, that is the figure most worth reading correctly at a glance. Nothing between the parameter and the setText call does any formatting, so the raw string is exactly what appears.

I want to do the grouping at this point of display, because the string passed in may well serve the presenter for other things, and commas there could upset any later arithmetic. The obvious alternative is to parse the value and run it through a DecimalFormat. I prefer not to: that would impose its own number of decimals, might round, and would pick separators by locale unless told otherwise. Inserting commas into the existing text leaves every digit the caller supplied in its place. A small private helper can do this, and showBankName stays a single assembly of the same four parts in the same order.

The helper finds where the whole-number part ends, either at the point or at the end of the string, and steps left from there three positions at a time while the position is above zero. For "1234567.89" the part ends at 7, so commas go in at 4 and then at 1, giving "1,234,567.89" where the screen now shows "1234567.89". Going from right to left means an insertion never shifts a position still to be visited. For "12.50" the first position would be -1, the loop never runs, and the text stays "12.50". The strict bound matters for "123456": position 3 gets a comma and position 0 does not, so no leading comma appears.

Input that is not plain digits with an optional decimal part is returned as it came. That covers a string that already holds commas, an empty one, a placeholder made of dashes, and a signed value such as "-1234.50", which therefore stays ungrouped. I accept that last case, since an available balance is probably never negative. Null also passes straight through, so the concatenation still yields the same text as today instead of failing in the pattern check.

The comment in showBankName says the balance is written as given, which stops being true, so it has to describe the grouping instead. The method's signature stays the same, so its callers need no attention. A test should pin down "999", "1000", "123456" and "1234567.89", plus a value with several decimals to show they are neither grouped nor trimmed, and then an already grouped string and null to show that both come through unaltered.

@@ -183,9 +183,9 @@
     @Override
     public final void showBankName(final String balance) {
         // Despite the method name, this writes the available balance: the label, the currency
-        // sign, the balance string as given, then the comma spacer. For example, "12.50" lands
-        // between the currency sign and the spacer.
-        this.balanceText.setText(getString(R.string.eju_can_use_balance) + getString(R.string.eju_rmb) + balance + getString(R.string.eju_comma_spacing));
+        // sign, the balance with its thousands grouped, then the comma spacer. For example,
+        // "1234.50" lands as "1,234.50" between the currency sign and the spacer.
+        this.balanceText.setText(getString(R.string.eju_can_use_balance) + getString(R.string.eju_rmb) + groupThousands(balance) + getString(R.string.eju_comma_spacing));
     }
 
     @Override
@@ -242,4 +242,23 @@
             WithdrawFragment.pageSource = pageId;
         }
     }
+
+    /**
+     * Separates the whole-number part of an amount into groups of three digits for display, so
+     * "1234567.89" becomes "1,234,567.89". The decimals are kept exactly as given, and anything
+     * that is not a plain unsigned number is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        int integerEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
